Code that depends on the red packet award switch, the red packet task switch or the short video failure mark cannot learn that one has changed. It has to keep an old value and read again, as the red packet settings screen does with the task switch. Let interested code register to be told, and later unregister, whenever one of these three values really changes, whichever instance made the write. Storing the value already in effect, including an unstored default, should stay silent. Stored keys, defaults and what existing calls return must not change.

The class is the one place through which the red packet switches and the short video failure mark are written, yet a write tells nobody. The award and task setters end in a single settings.putBoolean call, and markShortVideoFail ends in a single putBoolean on SharedPrefHelper. After that the new value sits in preferences until somebody thinks of asking for it.

That pushes work onto callers. The red packet settings screen keeps the task switch's first value in taskSwitchInitial and later compares it with a fresh read to discover whether the user touched it. That works for one screen that knows when to look. Anything longer lived, such as a component that should stop when the task switch goes off, has no good moment to look and would have to poll.

So I want a small registration facility in this class: a listener interface, a way to add and remove listeners, and a call to them from each of the three writes. The writes already pass through here, so callers of the setters need to do nothing new, and code that never registers sees the same results as before.

One alternative is to lean on whatever change callbacks the preference stores may offer. I decide against it. The class comment says the flags are split between LockScreenPrefs and SharedPrefHelper, so a consumer would need to know which store holds which flag and register with both. A store would also probably report raw key changes without knowing the default each getter applies, and that default matters for deciding what counts as a change.

A change should mean a change in what readers see. Take a fresh install with nothing stored under key_redpacket_task_switch. The getter returns true because true is its default. Today setRedPacketTaskSwitch(true) writes true and says nothing. Under the new lines the getter gives true, the argument is true, so changed is false; true is still written, and listeners stay quiet, because no reader would notice a difference. A following setRedPacketTaskSwitch(false) compares true with false, stores false, and calls each listener once with key_redpacket_task_switch.

The short video mark behaves the same way with the opposite default. hasShortVideoFail falls back to false, so the first markShortVideoFail on clean preferences goes from false to true and is reported under short_video_fail_flag. A second call finds true already there, writes true again as it does today, and reports nothing. I keep the write unconditional in all three places, because skipping it would leave a default unstored where today it ends up stored, and that is a difference nobody asks for.

The registry is static. markShortVideoFail is a static method, and going through the singleton to reach an instance registry would construct it and fetch LockScreenPrefs merely to record a video failure. The constructor is also public, so a second instance could write the same switches, and listeners held on one instance would miss those writes. A static set covers both cases.

The callback carries only the key and not the new value. If one listener reacts by setting the switch back, the nested call reaches every listener before the outer loop has finished, and a later listener would then receive the older value last. With only a key to go on, it reads the getter and gets whatever is current. Three getters already exist for the three keys, so the cost to a listener is one line.

For that to be usable the keys need public names, so the three strings become constants with exactly their present text. The getters and setters switch to the constants as well, which leaves one spelling for each stored key shared by the read, the write and the report. The text must not drift, since values already saved on devices are found by it.

The comparison and the write have to belong together. Without a lock, two threads storing false over true could both read true and both report a change, and opposite writes could interleave so that a real change goes unreported. I take a dedicated lock around the read and the write only. Listeners run after it is released, so a slow listener does not hold up another thread's write, and a listener that waits on another thread which is setting a switch does not deadlock on this lock.

Listeners live in a CopyOnWriteArraySet. Iteration works on a snapshot, so a listener may remove itself from inside its callback, and registering the same object twice still yields one call. The references are strong, so a screen that registers has to unregister when it goes away; the comment on the add method says so. The callback runs on whichever thread made the write, which I also document, because a listener touching views may have to hop to the main thread. An exception thrown by a listener reaches the setter's caller, but by then the value is already stored.

The existing PatchProxy branches stay as they are. If a patch takes over one of the setters, the ordinary branch does not run and no report is made unless the patch makes it, which matches how the write itself is replaced. I give the new methods no such prologue, since each existing one carries its own number, such as 9088 or 9090, and I have no basis for choosing fresh ones. The getters called inside the setters keep their own dispatch, so a patched getter also decides what counts as the previous value.

The limits deserve to be stated. The huoshan flag has no write in this class to hook into, as far as I know, so it is not reported, and the class comment says that. RedPacketFeature also combines the task switch with a separate app setting, and changes to that setting do not pass through here, so a listener learns about this switch and not about the combined answer. SettingSwitchListener writes both red packet switches, so one tap probably produces up to two calls with different keys, which is accurate.

Tests should start from empty preferences and pin down that storing true for either red packet switch is silent yet stored, that storing false then gives one call with the right key, and that the getter already returns false inside the callback. They should also check that the second short video mark is silent, that a removed listener hears nothing, that a listener removing itself mid-call does no harm, and that a write through a separately constructed instance is still reported. A last check on the literal text of the three keys protects saved data.

@@ -12,9 +12,15 @@
 import com.meituan.robust.PatchProxy;
 import com.ss.android.newmedia.util.prefs.SharedPrefHelper;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The red packet switches live in lockscreen_sp through LockScreenPrefs. The short video and
  * huoshan flags go through SharedPrefHelper instead.
+ *
+ * Changes to the red packet switches and to the short video flag are reported to the listeners
+ * added with addOnSwitchChangeListener. The huoshan flag is only read here, so it is not reported.
  */
 public class AppSwitchSettings {
 
@@ -28,6 +34,35 @@
      */
     private LockScreenPrefs settings;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Keys passed to OnSwitchChangeListener. They are also the stored preference keys, so their
+     * text must not change.
+     */
+    public static final String KEY_REDPACKET_AWARD_SWITCH = "key_redpacket_award_switch";
+    public static final String KEY_REDPACKET_TASK_SWITCH = "key_redpacket_task_switch";
+    public static final String KEY_SHORT_VIDEO_FAIL = "short_video_fail_flag";
+
+    /**
+     * Told when a switch takes a value different from the one readers saw before.
+     */
+    public interface OnSwitchChangeListener {
+        /**
+         * Runs on the thread that changed the switch, after the new value is stored. Only the key
+         * is passed; read the matching getter for the current value.
+         */
+        void onSwitchChanged(String key);
+    }
+
+    /**
+     * Static so that the static short video flag and every instance report to the same listeners.
+     */
+    private static final Set<OnSwitchChangeListener> switchListeners = new CopyOnWriteArraySet<OnSwitchChangeListener>();
+
+    /**
+     * Keeps the comparison with the old value and the write together. Never held while listeners run.
+     */
+    private static final Object switchLock = new Object();
 
 
     public static AppSwitchSettings getInstance() {
@@ -52,6 +87,27 @@
     }
 
     /**
+     * Adding the same listener twice has no further effect. The listener is strongly held until it
+     * is passed to removeOnSwitchChangeListener.
+     */
+    public static void addOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        if (listener != null) {
+            switchListeners.add(listener);
+        }
+    }
+
+    public static void removeOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        switchListeners.remove(listener);
+    }
+
+    private static void notifySwitchChanged(String key) {
+        // Iterates over a snapshot, so a listener may remove itself from within the callback.
+        for (OnSwitchChangeListener listener : switchListeners) {
+            listener.onSwitchChanged(key);
+        }
+    }
+
+    /**
      * 红包任务中奖的总开关
      */
     public void setRedPacketAwardSwitch(boolean isChecked) {
@@ -62,7 +118,15 @@
         } else {
 
             // Stored under key_redpacket_award_switch, the key isRedPacketAwardSwitch reads.
-            settings.putBoolean("key_redpacket_award_switch", isChecked);
+            boolean changed;
+            synchronized (switchLock) {
+                // Compared through the getter, so storing the default for the first time is no change.
+                changed = isRedPacketAwardSwitch() != isChecked;
+                settings.putBoolean(KEY_REDPACKET_AWARD_SWITCH, isChecked);
+            }
+            if (changed) {
+                notifySwitchChanged(KEY_REDPACKET_AWARD_SWITCH);
+            }
         }
     }
 
@@ -72,7 +136,7 @@
         }
 
         // Defaults to true, so the award switch counts as on until false is stored.
-        return settings.getBoolean("key_redpacket_award_switch", true);
+        return settings.getBoolean(KEY_REDPACKET_AWARD_SWITCH, true);
     }
 
     /**
@@ -82,7 +146,14 @@
         if (PatchProxy.isSupport(new Object[]{Byte.valueOf(isChecked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 9090, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{Byte.valueOf(isChecked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 9090, new Class[]{Boolean.TYPE}, Void.TYPE);
         } else {
-            settings.putBoolean("key_redpacket_task_switch", isChecked);
+            boolean changed;
+            synchronized (switchLock) {
+                changed = isRedPacketTaskSwitch() != isChecked;
+                settings.putBoolean(KEY_REDPACKET_TASK_SWITCH, isChecked);
+            }
+            if (changed) {
+                notifySwitchChanged(KEY_REDPACKET_TASK_SWITCH);
+            }
         }
     }
 
@@ -93,7 +164,7 @@
 
         // Also defaults to true; RedPacketFeature ANDs this with the app setting, so storing false
         // here turns the feature off whatever that setting says.
-        return settings.getBoolean("key_redpacket_task_switch", true);
+        return settings.getBoolean(KEY_REDPACKET_TASK_SWITCH, true);
     }
 
     /**
@@ -104,7 +175,15 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 9101, new Class[0], Void.TYPE);
         } else {
             // This class only ever writes true to this flag.
-            SharedPrefHelper.getInstance().putBoolean("short_video_fail_flag", true);
+            boolean changed;
+            synchronized (switchLock) {
+                changed = !hasShortVideoFail();
+                SharedPrefHelper.getInstance().putBoolean(KEY_SHORT_VIDEO_FAIL, true);
+            }
+            // Only the first mark is reported; later ones find the flag already set.
+            if (changed) {
+                notifySwitchChanged(KEY_SHORT_VIDEO_FAIL);
+            }
         }
     }
 
@@ -116,7 +195,7 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 9113, new Class[0], Boolean.TYPE)).booleanValue();
         }
         // False until markShortVideoFail has stored the flag.
-        return SharedPrefHelper.getInstance().getBoolean("short_video_fail_flag", false);
+        return SharedPrefHelper.getInstance().getBoolean(KEY_SHORT_VIDEO_FAIL, false);
     }
 
     /**
